The dynamics list shows each entry's picture and reported location, but nothing happens when a parent taps either of them, so there is no way to open the picture at full size or look at where the entry was made. The screen hosting the list should be able to register one callback that is told which entry was tapped and whether the picture or the location was hit, including the picture's full address. Row taps should also work: `getItem` should return the entry at that position instead of null, and `getItemId` should return the position.

Today the adapter is display-only. `getView` inflates `list_dynamic`, fills a `DynamicViewHolder` and pushes the address, image, content and date of a `DynamicBean` into the row. `loadImage` turns the stored relative path into a full address with `UrlBuilder.buildUrl` and hands it to the `NetworkImageView`. `setLocation` hides the location line when the address is blank. Neither view gets a click listener, so a tap on them does nothing.

The hosting screen also cannot work this out for itself. `getItem` returns null for every position and `getItemId` returns 0, so even a plain `OnItemClickListener` on the list cannot learn which bean was tapped. And the full image address never leaves `loadImage`. It is a local variable built and used in one place. A caller that wants to open the picture would have to rebuild it, and it has no bean to rebuild it from.

I want one callback interface, declared inside the adapter next to the data it describes. It has two methods: `onImageClick(position, bean, imageUrl)` and `onLocationClick(position, bean)`. A setter installs it. Passing the already built URL means the caller does not need to know about `UrlBuilder` at all. Passing the bean and the position lets it do whatever it likes with the entry, for example show the address on a map.

I considered the simpler route of only fixing `getItem` and letting the fragment dispatch on the row click. That cannot tell a tap on the picture from a tap on the text, and those two taps should lead to different places. The two lookups are still worth fixing on their own. `getItem` now returns `beans.get(i)`, and `getItemId` returns `i`, which is safe because `hasStableIds` stays at its default of false. Both changes are visible to callers, so the task names them. No current caller relies on the null.

Click state has to follow recycling. A holder is reused for different positions, so anything it remembers must be overwritten on every bind. The holder already has a `position` field that `getView` refreshes. I add a `bean` field and a `currentImageUrl` field next to it. The field is not called `imageUrl`, because the `loadImage` parameter already has that name and would shadow it. `loadImage` sets `currentImageUrl` to null in the blank branch and to `realUrl` in the other branch. Both branches assign it, so a recycled row never keeps the previous entry's picture address.

The listeners themselves are two `View.OnClickListener` instances, created once per holder as fields. They read `position`, `bean` and `currentImageUrl` from the holder when the tap happens, not when they are created, so they always act on the entry currently shown. Each also checks that the adapter's listener is set and the bean is not null before calling out. That guards the short window after the listener is cleared but before the list rebinds.

A subtle point is that `setOnClickListener` makes a view clickable. A clickable child consumes the touch, so a tap on it no longer reaches the row's own item click. If I attached the listeners unconditionally in the constructor, a screen that never registers the new callback would lose row taps on the picture and location areas. So I add a `bindActions` method, called at the end of each `getView`. It attaches a listener only when an adapter listener exists and the part has something to act on. Otherwise it passes null and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable.

For the picture, "something to act on" means `currentImageUrl` is not blank. In that case `loadImage` has also made the view visible. For the location it means `locationView` is VISIBLE, which `setLocation` sets exactly when the address is not blank. Reading the visibility keeps the rule in one place instead of repeating the blank check. `bindActions` has to run after `setLocation` and `loadImage`, so I call it just before `return view`.

Installing or clearing the callback after rows are on screen would leave those rows with stale click state until they scroll. The setter therefore calls `notifyDataSetChanged()`, which makes the list rebind every visible row. The fragment probably sets the callback right after creating the adapter, before any data arrives, so this costs nothing in the usual case.

Take position 3 with an image path "upload/a.jpg" and a non-blank address. Today, tapping the picture or the location does nothing, and `getItem(3)` gives null. With the callback set, the picture tap calls `onImageClick(3, bean, UrlBuilder.buildUrl("upload/a.jpg"))`, the same string the `NetworkImageView` loads. The location tap calls `onLocationClick(3, bean)`, and `getItem(3)` returns that bean. If the same holder is then reused for position 7, which has a blank image and a blank address, `loadImage` sets `currentImageUrl` to null and hides the picture. `setLocation` hides the location line, and `bindActions` leaves both views unclickable. A stray tap there reaches the row and never reports position 3.

Without a callback set, every row ends up with both views unclickable. Behaviour is then what it is today, apart from `getItem` and `getItemId`. Everything else in `getView` stays as it is: the debug log, the order of the setters and the content text. `getLastTimestamp`, `setBeans` and `addBeans` are untouched, so the fragment's paging through `getLastTimestamp` works exactly as before.

Nothing needs a new import. `View.OnClickListener` comes through the existing `android.view.View` import, `StringUtils.isBlank` is already used in the holder, and `notifyDataSetChanged` comes from `BaseAdapter`. I also leave out `@Override` on the anonymous `onClick` methods, to match the adapter's overrides, which carry none.

A test should bind a row with a picture and an address, register a recording listener, and perform clicks on `headerImage` and `locationView`. It should assert the position, the bean and the built URL that were passed. It should then rebind the same holder to an entry with no picture and no address and check that both views report not clickable. It should also check that without a listener neither view is clickable, and that `getItem(i)` returns the same instance that was passed to `setBeans`.

@@ -29,10 +29,27 @@
 	public RequestQueue requestQueue = null;
 	Context context = null;
 	private ArrayList<DynamicBean> beans = new ArrayList<DynamicBean>();
+	private OnDynamicItemClickListener itemClickListener = null;
+
+	/**
+	 * Callback for taps on the parts of a dynamic entry that carry their own
+	 * action: the attached picture and the reported location.
+	 */
+	public interface OnDynamicItemClickListener {
+		void onImageClick(int position, DynamicBean bean, String imageUrl);
+
+		void onLocationClick(int position, DynamicBean bean);
+	}
 
 	public DynamicAdapter(Context context) {
 		this.context = context;
 		requestQueue = Volley.newRequestQueue(AppHolder.getInstance());
+	}
+
+	public void setOnDynamicItemClickListener(OnDynamicItemClickListener listener) {
+		itemClickListener = listener;
+		// rebind visible rows so their click state follows the new listener
+		notifyDataSetChanged();
 	}
 
 	public String getLastTimestamp() {
@@ -52,6 +69,25 @@
 		TextView contentView;
 		TextView locationView;
 		int position;
+		DynamicBean bean;
+		String currentImageUrl;
+
+		private final View.OnClickListener imageClick = new View.OnClickListener() {
+			public void onClick(View v) {
+				if (itemClickListener != null && bean != null
+						&& !StringUtils.isBlank(currentImageUrl)) {
+					itemClickListener.onImageClick(position, bean, currentImageUrl);
+				}
+			}
+		};
+
+		private final View.OnClickListener locationClick = new View.OnClickListener() {
+			public void onClick(View v) {
+				if (itemClickListener != null && bean != null) {
+					itemClickListener.onLocationClick(position, bean);
+				}
+			}
+		};
 
 		@SuppressLint("HandlerLeak")
 		Handler handler = new ItemRefreshHandler(DynamicAdapter.this);
@@ -69,9 +105,11 @@
 			if (StringUtils.isBlank(imageUrl)) {
 				Out.warnWithTag((new StringBuilder()).append(position).toString(),
 						"image url is empty.");
+				currentImageUrl = null;
 				headerImage.setVisibility(View.GONE);
 			} else {
 				String realUrl = UrlBuilder.buildUrl(imageUrl);
+				currentImageUrl = realUrl;
 				Out.debugWithTag((new StringBuilder()).append(position).toString(),
 						(new StringBuilder("realUrl:")).append(realUrl).toString());
 				headerImage.setVisibility(View.VISIBLE);
@@ -92,6 +130,23 @@
 				locationView.setText(location);
 			}
 		}
+
+		/**
+		 * Attaches the picture and location actions only when a listener is set
+		 * and the part is shown; otherwise the views stay unclickable so taps
+		 * still reach the list row.
+		 */
+		public void bindActions() {
+			boolean imageActive = itemClickListener != null
+					&& !StringUtils.isBlank(currentImageUrl);
+			headerImage.setOnClickListener(imageActive ? imageClick : null);
+			headerImage.setClickable(imageActive);
+
+			boolean locationActive = itemClickListener != null
+					&& locationView.getVisibility() == View.VISIBLE;
+			locationView.setOnClickListener(locationActive ? locationClick : null);
+			locationView.setClickable(locationActive);
+		}
 	}
 
 	public void setBeans(ArrayList<DynamicBean> arraylist) {
@@ -107,11 +162,11 @@
 	}
 
 	public Object getItem(int i) {
-		return null;
+		return beans.get(i);
 	}
 
 	public long getItemId(int i) {
-		return 0L;
+		return i;
 	}
 
 	public View getView(int i, View view, ViewGroup viewgroup) {
@@ -128,11 +183,13 @@
 		Out.debugWithTag("123123", (new StringBuilder()).append(
 				beans.get(0)).toString());
 		dynamicviewholder.position = i;
+		dynamicviewholder.bean = dynamicbean;
 		dynamicviewholder.setLocation(dynamicbean.getAddress());
 		dynamicviewholder.loadImage(dynamicbean.getImage());
 		dynamicviewholder.contentView.setText((new StringBuilder()).append(
 				dynamicbean.getNeirong()).toString());
 		dynamicviewholder.setTime(dynamicbean.getRiqi());
+		dynamicviewholder.bindActions();
 		return view;
 	}
 
